The add-on allowance label is fragile. The category text is compared as a raw string in three separate branches, so a missing category makes getAllowance throw. A value with stray spaces, such as " Data ", falls through to an empty label. International offers read only the Integer minutes field, so an offer that carries only the Float minutes shows "nullmin". The MB/GB wording is also written twice, once for balances and once for allowances. I want the category understood once and tolerantly, with minutes taken from whichever field is present and one shared size format.

Today getAllowance makes three calls of the form getCategory().equalsIgnoreCase with "DATA", "INTERNATIONAL" and "REAL_MONEY" in turn, and returns an empty string if none match. Case is already forgiven, but nothing else is. Surrounding whitespace defeats every comparison. A null category is worse: the first equalsIgnoreCase call dereferences it and throws. So a malformed row from the server either blanks its label or breaks the whole list binding. The category comes in as free text through setCategory, so the class itself is the right place to turn that text into something it can reason about.

I want a small nested enum, Category, with DATA, INTERNATIONAL, REAL_MONEY and an UNKNOWN bucket. It gets a static from method that trims the text, ignores case, and maps anything unrecognised or null to UNKNOWN. UNKNOWN is skipped during matching, so a server value of literally "unknown" is not treated as a real kind by accident. A getCategoryType getter returns the parsed value. getCategory keeps returning the raw string, because other code may rely on the exact text the server sent, and the stored field and its setter stay as they are.

An alternative would be a private helper that wraps equalsIgnoreCase with a trim and a null check, keeping the if/else chain. That fixes the crash but leaves the category as three loose string literals that every future caller has to repeat. Once there is an enum, getAllowance becomes a switch with a default branch that returns "". That keeps today's behaviour for unknown categories and makes the set of handled kinds obvious.

The international branch has a separate problem. The field comment says it plainly: minutes are held twice, as a Float allowanceMin and an Integer allowanceMinInt, and getAllowance reads only the Integer. If the payload fills only the Float, the concatenation this.allowanceMinInt + "min" yields "nullmin". I add getAllowanceMinutes, which returns allowanceMinInt when it is set and otherwise rounds allowanceMin with Math.round. Rounding rather than truncating means 29.6 shows as 30, which is what a person reading the offer would expect. When neither field is set, the method returns null. The label then reads "0min", matching the spirit of the "0 MB" fallback the data path already uses.

Take an INTERNATIONAL offer with allowanceMinInt of 30. The present code gives "30min", and the new code gives "30min" too, because the Integer wins. With allowanceMinInt null and allowanceMin of 30.0f, the present code gives "nullmin" and the new code gives "30min". With both null, the present code gives "nullmin" and the new code gives "0min". The allowanceMin field comment becomes false once getAllowance stops reading only the Integer, so I rewrite it to describe the preference and the fallback.

The data wording is the third piece. getBalanceString and getAllowanceString each spell out the same rule. At 1024 and above, they divide by 1024.0 and append "GB". Below that, they format the value itself and append "MB". Both go through BaseActivity.formatOneDecimal. Two copies of a display rule drift apart sooner or later. I pull the rule into a private static formatMegabytes(double) with a MB_PER_GB constant of 1024, and both methods call it.

The null handling stays exactly where it is. Both methods still return "0 MB" with the space for a null input. getAllowanceString still stores its result in allowanceString on every non-null call and leaves the field alone on null. Its comment keeps saying so and now also says the formatting is shared.

The threshold must stay inclusive and the division must stay floating-point. I keep the >= comparison and divide by (double) MB_PER_GB, so 1536 still becomes 1.5 and not 1, and exactly 1024 still becomes 1.0 followed by "GB". The integer allowanceMb widens to double when it is passed to formatMegabytes, which is what the old explicit cast did in the MB branch. For a DATA offer with allowanceMb 2048, the present and new code both give formatOneDecimal(2.0) + "GB". With a category of " Data " and the same 2048, the present code returns "" and the new code returns that same GB text.

A null category is the edge case that changes the most. At present, getAllowance on such an offer throws a NullPointerException from the first comparison. Afterwards, Category.from(null) is UNKNOWN and the label is the empty string, just like any other unrecognised category. This is not a separate guard bolted on. It falls out of parsing the category in one place, and it is the behaviour the default branch already promises.

Callers keep working. The list adapter compares getAllowance() with "EXTRAS" ignoring case, and the REAL_MONEY branch still returns "Extras", so that comparison still holds. To give list code a cleaner way to tell these offers apart than matching display text, I add isExtras, which is true exactly when the category parses to REAL_MONEY. The binding reads getAllowance, getValidityDays, getRetailPrice and getRetailPriceFormattedForDisplay. Only getAllowance is touched, and its output changes only for the malformed cases above.

I leave the colour getters, the price formatting, getSelectionLable and all the setters alone. They have nothing to do with how the allowance is read. The public names getAllowance, getAllowanceString, getBalanceString and getCategory keep their signatures. The new members are additions: the Category enum, getCategoryType, getAllowanceMinutes and isExtras. formatMegabytes is private, so nothing outside the class comes to depend on it. The class header comment is updated to describe the new flow: category parsing, the minutes source and the shared size format.

I considered folding the label text into the enum, so that each constant knows how to describe an offer. But the DATA and INTERNATIONAL labels depend on instance fields, and passing the offer into the enum just to read those fields back is more indirection than the three cases deserve. The switch in getAllowance stays readable and keeps all the label strings in one method.

A test should pin down several things. Category.from must map "DATA", "data", " Data ", "REAL_MONEY" and "international" to their constants, and null, "", "UNKNOWN" and "VOICE" to UNKNOWN. getAllowance with a null category must return "" rather than throw. getAllowanceMinutes must prefer the Integer, round 29.6f to 30, and return null when neither is set, with getAllowance then producing "0min". getBalanceString(null) and an offer with null allowanceMb must both give "0 MB". For non-null values, getBalanceString(1536.0) and an allowance of 1536 MB must produce the same text, so the shared rule is really shared. isExtras must be true only for REAL_MONEY.

Formatting through BaseActivity needs Android-side support in a unit test. The size assertions should probably compare against formatOneDecimal's own output rather than hard-coding "1.5GB", so they do not depend on locale or on whether the helper keeps a trailing ".0".

@@ -1,9 +1,11 @@
 /*
  * Describes one add-on offer and how to show it in an Android list. Price and allowance values
- * come in through setters, and the display getters turn them into text and colours. getAllowance
- * picks a label by category and hands data allowances to getAllowanceString, which formats
- * megabytes through BaseActivity.formatOneDecimal. The selected flag is the only state the colour
- * getters read, so setSelected flips background, stroke and text colours together.
+ * come in through setters, and the display getters turn them into text and colours. The raw
+ * category string is read through Category.from, and getAllowance picks a label from that
+ * category: data allowances go to getAllowanceString, international minutes come from
+ * getAllowanceMinutes. Megabyte amounts, whether allowance or balance, share formatMegabytes,
+ * which formats through BaseActivity.formatOneDecimal. The selected flag is the only state the
+ * colour getters read, so setSelected flips background, stroke and text colours together.
  */
 package com.zalvodor.paas.app.rest.dto.webapi;
 
@@ -13,11 +15,41 @@
 
 public class OptusAddOn {
 
+    /**
+     * The kinds of add-on the list knows how to describe. The server sends the category as free
+     * text; from maps it onto one of these, ignoring case and surrounding spaces. Anything that
+     * does not match, including a missing category, becomes UNKNOWN.
+     */
+    public enum Category {
+        DATA,
+        INTERNATIONAL,
+        REAL_MONEY,
+        UNKNOWN;
+
+        public static Category from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (Category candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Megabyte amounts at or above this switch from MB to GB in formatMegabytes.
+     */
+    private static final int MB_PER_GB = 1024;
+
     private Integer id;
     private String displayName;
     /**
-     * Minutes are held twice, as a Float and as an Integer; getAllowance reads only
-     * allowanceMinInt.
+     * Minutes are held twice, as a Float and as an Integer. getAllowanceMinutes prefers
+     * allowanceMinInt and falls back to rounding allowanceMin.
      */
     private Float allowanceMin;
     private Integer allowanceMinInt;
@@ -40,38 +72,50 @@
     private boolean selected;
 
     /**
-     * Null gives "0 MB", with a space. Other values get no space. 1024 and above switch to GB, for
-     * example 1536 → 1536/1024 = 1.5 → "1.5GB", with one-decimal formatting done by BaseActivity.formatOneDecimal.
+     * Shared text for a megabyte amount. 1024 and above switch to GB, for example
+     * 1536 → 1536/1024 = 1.5 → "1.5GB"; smaller amounts keep MB. There is no space before the
+     * unit, and one-decimal formatting is done by BaseActivity.formatOneDecimal.
+     */
+    private static String formatMegabytes(double megabytes) {
+        // The threshold is inclusive: exactly 1024 gives 1024/1024.0 = 1.0, which is passed to
+        // formatOneDecimal with GB appended. Dividing by a double forces floating-point division,
+        // so 1536 MB becomes 1.5 rather than 1.
+        if (megabytes >= MB_PER_GB) {
+            return BaseActivity.formatOneDecimal(megabytes / (double) MB_PER_GB) + "GB";
+        }
+        return BaseActivity.formatOneDecimal(megabytes) + "MB";
+    }
+
+    /**
+     * Null gives "0 MB", with a space. Other values go through formatMegabytes, so a balance and
+     * an allowance of the same size read the same way.
      */
     public static String getBalanceString(Double balanceMb) {
-        String balanceString;
-        if (balanceMb != null) {
-            // The threshold is inclusive: exactly 1024 gives 1024/1024.0 = 1.0, which is passed to
-            // formatOneDecimal with GB appended.
-            if (balanceMb >= 1024) {
-                balanceString = BaseActivity.formatOneDecimal(balanceMb / 1024.0) + "GB";
-            } else {
-                balanceString = BaseActivity.formatOneDecimal(balanceMb) + "MB";
+        if (balanceMb == null) {
+            return "0 MB";
+        }
+        return formatMegabytes(balanceMb);
+    }
+
+    public String getAllowance() {
+
+        // The category is matched through Category.from, which ignores case and surrounding
+        // spaces, so data, DATA and " Data " all pick the megabyte text. A missing category or one
+        // other than the three known kinds returns an empty string.
+        switch (getCategoryType()) {
+            case DATA:
+                return this.getAllowanceString();
+            case INTERNATIONAL: {
+                // 30 minutes gives 30min, with no space before the unit. With no minutes at all
+                // the label reads 0min rather than nullmin.
+                Integer minutes = this.getAllowanceMinutes();
+                return (minutes != null ? minutes : 0) + "min";
             }
-            return balanceString;
-        }else{
-            return "0 MB";
-        }
-    }
-
-    public String getAllowance() {
-
-        // Category matching ignores case, so data and DATA both pick the megabyte text. A category
-        // other than the three checked returns an empty string.
-        if (this.getCategory().equalsIgnoreCase("DATA")) {
-            return this.getAllowanceString();
-        } else if (this.getCategory().equalsIgnoreCase("INTERNATIONAL")) {
-            // An allowanceMinInt of 30 gives 30min, with no space before the unit.
-            return this.allowanceMinInt + "min";
-        } else if (this.getCategory().equalsIgnoreCase("REAL_MONEY")) {
-            return "Extras";
-        }
-        return "";
+            case REAL_MONEY:
+                return "Extras";
+            default:
+                return "";
+        }
     }
 
     public Integer getAllowanceMb() {
@@ -87,8 +131,23 @@
     }
 
     /**
+     * Whole minutes for display. allowanceMinInt wins when it is set; otherwise allowanceMin is
+     * rounded to the nearest minute, so 29.6 gives 30. Returns null when neither is set.
+     */
+    public Integer getAllowanceMinutes() {
+        if (allowanceMinInt != null) {
+            return allowanceMinInt;
+        }
+        if (allowanceMin != null) {
+            return Math.round(allowanceMin);
+        }
+        return null;
+    }
+
+    /**
      * Each call rebuilds the text and stores it in allowanceString, which has no setter. Null
-     * allowanceMb returns "0 MB" and leaves the field unchanged. For example, 512 gives "512.0MB"
+     * allowanceMb returns "0 MB" and leaves the field unchanged. Other values go through
+     * formatMegabytes, the same formatting getBalanceString uses; for example, 512 gives "512.0MB"
      * only if BaseActivity.formatOneDecimal keeps the decimal.
      */
     public String getAllowanceString() {
@@ -96,13 +155,7 @@
         if(allowanceMb == null)
             return "0 MB";
 
-        // Dividing by 1024.0 forces floating-point division. Integer division would drop the
-        // fraction, turning 1536 MB into 1 instead of 1.5.
-        if (allowanceMb >= 1024) {
-            allowanceString = BaseActivity.formatOneDecimal(allowanceMb / 1024.0) + "GB";
-        } else {
-            allowanceString = BaseActivity.formatOneDecimal((double) allowanceMb) + "MB";
-        }
+        allowanceString = formatMegabytes(allowanceMb);
         return allowanceString;
     }
 
@@ -121,6 +174,22 @@
         return category;
     }
 
+    /**
+     * The category string parsed into a Category. getCategory still returns the raw text exactly
+     * as the server sent it.
+     */
+    public Category getCategoryType() {
+        return Category.from(category);
+    }
+
+    /**
+     * True for REAL_MONEY offers, which getAllowance labels "Extras". Lets a list tell these apart
+     * without comparing display text.
+     */
+    public boolean isExtras() {
+        return getCategoryType() == Category.REAL_MONEY;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
